The screen helpers in the news test base fail badly when a test asks for something that is not on screen. Tapping or finding the list of a text that is not shown ends in a bare NullPointerException. A text that is shown but sits outside any list ends in a ClassCastException. Scrolling a list with no adapter crashes, and an empty list or one without a layout manager is silently not scrolled. A long list still moving after the fixed wait is not flagged either. Each of these should fail with a message naming the text or the list's state.

The helpers in YjScreens find views by their exact text through `view`, which returns null when no shown TextView matches. `listOf` and `tapRow` take that result and walk up through `getParent()`, casting each parent to View. Neither checks the first result, so a misspelt row text or a row not yet loaded gives a NullPointerException on `view.getParent()` or `row.getParent()`. The stack trace says nothing about which text was missing.

The walk has a second gap. Both loops stop only when they meet a RecyclerView. If the text is shown but belongs to a toolbar, a dialog title or any other view outside a list, the loop climbs to the decor view. That view's parent is the window's root object, which is not a View, so the cast throws a ClassCastException from inside the helper. The test author then has to work out that the text was found but is not a list row.

`scrollToEnd` asks `list.getAdapter().getItemCount() - 1` with no checks. With no adapter it throws a NullPointerException. With an empty adapter it asks for position -1. With no layout manager it asks to scroll and nothing moves. In both of these last cases the helper then idles thirty times and returns as if the list had reached its end. The caller's later waits, for example the ones on `served("/front/contents")`, then time out, far from the real cause. The wait itself is also a fixed thirty steps of 100 ms. A long list whose smooth scroll is still running after those three seconds is handed back mid-motion, even though the doc comment promises the list comes to rest.

I want every one of these cases to end in an assertion failure whose message names the problem. I keep the failure messages short and in the file's voice. The file already uses `assertNotNull` for the "nothing started" case in `next`, so assertions with a message fit the existing style better than thrown exceptions or silent returns.

I leave `view` itself alone. It returns null by design. `main()` polls it through `await` until the first list appears, and at least one caller reads `view(main, ...).getParent()` on the retry text directly. Making `view` fail would break that polling. Instead I add a private helper beside it that returns the shown TextView or fails with "no shown text" and the text in quotes. `listOf` and `tapRow` use it in place of `view`. A second private helper steps one level up. It reads `getParent()` as a ViewParent, asserts that it is a View, and fails with the text and "is shown, but not in a list" when it is not. Both loops call it in place of their bare casts. That keeps the two loop conditions as they are, so the rows found and tapped in the normal case do not change. Because the helpers are private and new, no caller's names change. The ViewParent type needs an import, and `assertTrue` needs one too.

For `scrollToEnd` I assert first that the list has an adapter and a layout manager. Then I read the item count once and assert it is above zero, because an empty list has no last row, and position -1 only hides the mistake. A list reached through `listOf` always shows at least one row, so no present caller is affected by that check. The scroll target stays `count - 1`, the same position as before.

To make "come to rest" true, I keep the thirty idle steps of 100 ms as they are, so nothing that today relies on those three seconds gets less time. After them I keep idling in the same 100 ms steps, up to 300 more, while `getScrollState()` is not `SCROLL_STATE_IDLE`. If the list is still moving after that, the helper fails with a message saying so. A smooth scroll stops once it reaches its target, so the extra loop should normally not run at all. It exists for the long list that needs more than three seconds, and for a scroll that never settles, which should be reported rather than passed on.

I considered checking the result of `performClick()` in `tapRow`. A row whose click listener sits on a child view would return false there, though, and such a tap may well be what some tests rely on today. Asserting on it could break passing tests, so I do not. I also leave `view`'s choice of the first match among duplicates alone. Whether any screen shows the same text twice is not something I can settle from these helpers.

Two examples show the difference. With `tapRow(main, "城市频道 >")` when that row is shown inside the news list, both versions walk up to the child of the RecyclerView and click it, with the same result. With `tapRow(main, "城市频道")`, missing the trailing " >", the present code gets null from `view` and throws a NullPointerException on `getParent()`. The new code fails with no shown text "城市频道". Pointing `listOf` at a screen title that is not in any list gives a ClassCastException today at the decor view. After the change it reports that the title is shown, but not in a list.

Tests for the base class itself should pin down three messages. The first is the missing-text message from `tapRow` and `listOf`. The second is the not-in-a-list message for a shown title. The third is the empty-list failure from `scrollToEnd` on a RecyclerView with an adapter of zero items. The existing tests, such as the channel, business, search and city ones, should keep passing unchanged, since their texts are shown inside lists and their lists are not empty.

@@ -1,6 +1,7 @@
 package com.ixberix.yingji.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixberix.yingji.LaunchApp;
@@ -38,30 +40,41 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The list showing a row with this text. */
+    /** The list showing a row with this text; fails when the text is not shown or not in a list. */
     protected static RecyclerView listOf(Activity activity, String row) {
-        View view = view(activity, row);
+        View view = shown(activity, row);
         while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(view, row);
         }
         return (RecyclerView) view;
     }
 
-    /** Taps the list row showing this text. */
+    /** Taps the list row showing this text; fails when the text is not shown or not in a list. */
     protected static void tapRow(Activity activity, String text) {
-        View row = view(activity, text);
+        View row = shown(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            row = parent(row, text);
         }
         row.performClick();
     }
 
-    /** Scrolls the list to its last row, as a finger would, and lets it come to rest. */
+    /**
+     * Scrolls the list to its last row, as a finger would, and lets it come to rest.
+     * Fails when the list has no adapter, no layout manager or no rows, or when it is still moving long after.
+     */
     protected static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty, it has no last row to scroll to", count > 0);
+        list.smoothScrollToPosition(count - 1);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        for (int i = 0; i < 300 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the list is still scrolling", list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -76,6 +89,20 @@
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         return found.stream().filter(t -> t.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** The shown TextView whose text is exactly this, failing the test by that text when none is. */
+    private static TextView shown(Activity activity, String text) {
+        TextView found = view(activity, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The view holding this one, failing the test when the walk reaches the window without meeting a list. */
+    private static View parent(View view, String text) {
+        ViewParent parent = view.getParent();
+        assertTrue("\"" + text + "\" is shown, but not in a list", parent instanceof View);
+        return (View) parent;
     }
 
     private static void collect(View view, List<TextView> found) {
